The word-trace chart can end up showing data for a period other than the one whose button is checked. When the user switches between day, month and year quickly, a slow reply from an earlier tap is drawn under the newer button. A failed request leaves the previous period's chart on screen with no message. Going offline leaves the new button checked over old data. A server that keeps answering 504 makes the screen re-request without end. The chart should always belong to the checked period, or be cleared with a short failure message.

Right now every request shares one callback object, `httpCallBack`, and that callback decides how to render by reading the `type` field when the reply arrives. The field comment says this plainly: the callback reads the code on arrival, not on sending. `onCheckedChanged` overwrites `type` and fires a new request on every tap, and nothing ties a reply to the request that produced it. So the chart shows whichever reply lands last, and that reply is read against whichever button is checked at that moment.

Take the sequence day, then month, then year, tapped in quick succession, where the month reply comes back after the year reply. Today the year reply arrives with `type == 2`, and the chart shows years. Then the month reply arrives, still with `type == 2`. The header branch is skipped, and the chart is refilled with month labels and values under the checked year button. The day case is worse in another way. If the first day request is slow and the user taps month before it returns, the day reply arrives with `type == 1`. The header block guarded by `type == 0` never runs, so the avatar, total count and update time stay empty until the user goes back to day.

The fix I want is to let each request carry its own identity. I will replace the shared anonymous callback with a small inner class, `WordTrackCallBack`, that holds three final values: the selection code it was sent for, a request number, and how many 504 retries it may still make. The activity keeps a counter, `requestSeq`, which `onCheckedChanged` increments before each send. A reply is current only when its number equals `requestSeq`. I chose a named inner class rather than a factory method that returns an anonymous class because the existing method bodies already sit at the indentation a member class uses, so the rendering code keeps its shape. Inside the 200 branch, the header check reads `requestType == 0` instead of `type == 0`.

I considered simply dropping every stale reply at the top of `onSuccess`, but the day example shows why that is wrong. The header describes the user, not the selected period, and only the day reply fills it. A day reply that arrives late is still perfectly good header data. So the header is filled for any successful day reply, current or not. The stale check sits just before the chart code: if the reply is not current, the method returns before touching `mLineView`. With this, in the day-then-month case the late day reply fills the header and leaves the month chart alone.

The 504 path has two problems. It resends with whatever `type` is current when `Utility.getck` calls back, not with the selection that got the 504. It also reuses the same callback, so a server that keeps answering 504 loops through `getck` and resend with no end. The new branch retries only while `retriesLeft > 0`. I set `MAX_CK_RETRIES` to 1, so one refreshed attempt is made. It resends the original `requestType` with a new callback carrying the same request number and one fewer retry. Inside the `getck` callback it checks `seq == requestSeq` again, because the user may have tapped another button while the refresh was running. Without that check, a resend would be issued for a selection nobody is looking at anymore. When the retry budget is spent, the 504 counts as a failure.

Failures today do nothing. The comment over `onFailure` admits that the header and chart keep whatever they last showed. After a switch, that means the old period's chart sits under the new button. I add `showLoadFailed`, which clears both chart lists (the same two empty-list calls the empty-trace branch already uses) and shows a short toast. It leaves the header alone, since header data from an earlier day reply is still valid. It runs for a current `onFailure`, for a current reply whose code is neither 200 nor a retryable 504, and for a current null body. Non-200 replies and failures of older requests change nothing.

For the toast I use the platform `Toast` directly, with a Chinese message, matching the Chinese literals the file already uses in `setOurTitle` and the update-time texts. The existing `Toasts.toastID` takes a resource id, and the only string id the file uses is `R.string.no_net`. That string would be misleading for a server error, and I will not invent resource ids. This means one new import, `android.widget.Toast`.

The offline branch has its own inconsistency. The comment says the radio button stays checked but `type` and the chart are not changed, so the checked button and the chart disagree. I will remember the radio id of the last selection that was actually requested in `requestedCheckedId`. When a tap happens offline, the code shows the same `no_net` toast and then checks that id again. `RadioGroup.check` calls the listener from inside the call, which is the same behaviour `initWidget` relies on to fire the first request. So I guard the re-entry with a `restoringCheck` flag that makes `onCheckedChanged` return at once. That keeps the toast from appearing twice and stops a second pass through the net check. Before any request has been sent, `requestedCheckedId` is `View.NO_ID`, and I skip the restore. Checking `NO_ID` would clear every button, and leaving the day button checked over an empty chart at start-up is the lesser surprise. I also skip it when the id already matches.

In the online branch, the switch that maps button ids to `type` stays as it is, including the default case that keeps the previous code for an unknown id. After it, I record `requestedCheckedId`, increment `requestSeq`, and send with a new `WordTrackCallBack(type, requestSeq, MAX_CK_RETRIES)`. The `type` field remains the current selection code, but the callback no longer reads it. I rewrite its comment to say that each request captures the code it was sent with. The file's opening comment describes the shared callback and the resend with the same callback, and both statements become false, so that comment has to be rewritten as well.

Other edge cases need a decision. A retry keeps the original request number, so a newer tap makes the retry's reply stale, as it should. The initial `radioGroup.check(R.id.radio_day)` in `initWidget` still goes through `onCheckedChanged` and becomes request number 1. With the network up, the first-load path is unchanged apart from the new callback. The `WordsNoteFragment` and `WordBookFragment` callers only start the activity by class, so nothing they do changes.

I leave `Integer.valueOf(trace.getY())` alone. A malformed value would still throw, but that is a separate concern from keeping the chart in step with the selection.

For testing, the cases to pin down are the ones above. Send day, month and year, complete them out of order, and assert that the chart holds only year data afterwards. Complete a day reply after a month tap, and assert that the header is filled while the chart keeps the month data. Return 504 twice in a row, and assert that `getck` runs once, one resend goes out, and the chart ends up cleared with a toast. Call `onFailure` for an older request, and assert that nothing changes. Tap month with the network off after day has loaded, and assert that the day button is checked again and only one toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a word-trace line chart for day, month or year, with a header of avatar,
- * total count and update time. Checking a radio button stores the selection in the shared type
- * field and sends a request through HttpUtil.getWordTrack. The shared httpCallBack parses the JSON
- * reply, fills the header only for the day selection, and always refills the chart. A 504 reply
- * runs Utility.getck and then repeats the request with the same callback. initWidget checks the
- * day button, which fires the first request.
+ * total count and update time. Checking a radio button stores the selection in the type field and
+ * sends a numbered request through HttpUtil.getWordTrack. Each request gets its own callback that
+ * keeps the selection it was sent for. The callback fills the header for any day reply, but
+ * refills the chart only for the latest request. A 504 reply runs Utility.getck and then repeats
+ * the same selection once; a failed request clears the chart and shows a message. Offline, the
+ * radio group goes back to the last requested selection. initWidget checks the day button, which
+ * fires the first request.
  */
 package com.dranoro.rrdict.ui.activity.wordBook;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -63,10 +66,30 @@
      */
     private Point point;
     /**
-     * Selection code: 0 for day, 1 for month, 2 for year. The callback reads it when the reply
-     * arrives, not when the request was sent.
+     * Selection code: 0 for day, 1 for month, 2 for year. Each request captures the code it was
+     * sent with, so a reply is always rendered for the selection that asked for it.
      */
     private int type = 0;
+    /**
+     * Number of the latest request. A reply with another number belongs to an older selection
+     * and does not touch the chart.
+     */
+    private int requestSeq = 0;
+    /**
+     * Radio button id of the selection that was last requested, or View.NO_ID before the first
+     * request. The radio group goes back to it when a new selection cannot be loaded offline.
+     */
+    private int requestedCheckedId = View.NO_ID;
+    /**
+     * Set while the radio group is being put back, so the resulting onCheckedChanged call is
+     * ignored.
+     */
+    private boolean restoringCheck = false;
+    /**
+     * How many times a 504 reply is answered with Utility.getck and a resend before the request
+     * counts as failed.
+     */
+    private static final int MAX_CK_RETRIES = 1;
 
 
     @Override
@@ -111,17 +134,31 @@
     }
 
     /**
-     * One callback instance serves both normal requests and the retry after a 504, so both paths
-     * render in the same way.
-     */
-    private HttpCallBack httpCallBack = new HttpCallBack() {
+     * Callback for one request. It keeps the selection code and request number it was sent with,
+     * so the reply is rendered for that selection, a retry after a 504 renders in the same way,
+     * and a reply that arrives after a newer request has been sent leaves the chart alone.
+     */
+    private class WordTrackCallBack extends HttpCallBack {
+
+        private final int requestType;
+        private final int seq;
+        private final int retriesLeft;
+
+        WordTrackCallBack(int requestType, int seq, int retriesLeft) {
+            this.requestType = requestType;
+            this.seq = seq;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onSuccess(String t) {
+            boolean current = seq == requestSeq;
             if (t != null) {
                 WordTrackBean wordTrackBean = JSON.parseObject(t, WordTrackBean.class);
                 if (wordTrackBean.getCode() == 200) {
-                    if (type == 0) {
+                    // The header belongs to the day reply alone and stays valid even after a newer
+                    // selection has been requested, so it is filled for any day reply.
+                    if (requestType == 0) {
                         // 仅在选择"日"时更新头像、总数和更新时间
                         mTvTotalNum.setText(wordTrackBean.getNum() + "个");
                         String updateTime = wordTrackBean.getUpdate();
@@ -133,6 +170,10 @@
                         Glide.with(RRApplication.getContext()).load(wordTrackBean.getPic())
                                 .placeholder(R.drawable.default_head).error(R.drawable.default_head)
                                 .crossFade().into(mImgHead);
+                    }
+                    if (!current) {
+                        // 已切换到其他选项，图表不使用这份过期的结果
+                        return;
                     }
                     // An empty trace list clears both chart lists, so the chart does not keep
                     // showing the previous selection's data.
@@ -152,32 +193,64 @@
                         mLineView.setDataList(new ArrayList<Integer>());
                     }
 
-                } else if (wordTrackBean.getCode() == 504) {
-                    // After Utility.getck reports back, the request is resent with whatever type
-                    // is current at that moment.
+                } else if (!current) {
+                    // A non-200 reply to an older request changes nothing.
+                    return;
+                } else if (wordTrackBean.getCode() == 504 && retriesLeft > 0) {
+                    // After Utility.getck reports back, the same selection is requested again,
+                    // unless a newer request has been sent in the meantime.
                     Utility.getck(WordTrackActivity.this, new Utility.CKCallback() {
                         @Override
                         public void callback(CKBean ck) {
-                            HttpUtil.getWordTrack(WordTrackActivity.this, type, httpCallBack);
+                            if (seq == requestSeq) {
+                                HttpUtil.getWordTrack(WordTrackActivity.this, requestType,
+                                        new WordTrackCallBack(requestType, seq, retriesLeft - 1));
+                            }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
-            }
-        }
-
-        // Failures are not handled, so the header and chart keep whatever they last showed.
+            } else if (current) {
+                showLoadFailed();
+            }
+        }
+
+        // A failed request clears the chart, so it does not keep showing another selection's
+        // data under the checked button. Failures of older requests are ignored.
         @Override
         public void onFailure(int errorNo, String strMsg) {
-
-        }
-    };
+            if (seq == requestSeq) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Clears the chart and tells the user that the checked selection could not be loaded. The
+     * header is left as it is.
+     */
+    private void showLoadFailed() {
+        mLineView.setBottomTextList(new ArrayList<String>());
+        mLineView.setDataList(new ArrayList<Integer>());
+        Toast.makeText(this, "词迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Without a network connection, only a toast is shown. The radio button stays checked, but
-        // type and the chart are not changed.
+        if (restoringCheck) {
+            return;
+        }
+        // Without a network connection, a toast is shown and the radio group goes back to the
+        // selection that was last requested, so the checked button keeps matching the chart.
+        // Before the first request there is nothing to go back to, and the button stays checked.
         if (!SystemTool.checkNet(this)) {
             Toasts.toastID(this, R.string.no_net);
+            if (requestedCheckedId != View.NO_ID && requestedCheckedId != checkedId) {
+                restoringCheck = true;
+                group.check(requestedCheckedId);
+                restoringCheck = false;
+            }
         } else {
             // The scroll reset is posted with a 100 ms delay rather than run at once. It puts the
             // chart's scroll view back at its left edge.
@@ -202,7 +275,9 @@
                 default:
                     break;
             }
-            HttpUtil.getWordTrack(this, type, httpCallBack);
+            requestedCheckedId = checkedId;
+            requestSeq++;
+            HttpUtil.getWordTrack(this, type, new WordTrackCallBack(type, requestSeq, MAX_CK_RETRIES));
         }
     }
 
